The person list result hands out its entries only in the order they arrived. A screen that wants the most recently registered people first, or the people with the most photos first, has to copy and sort the list itself, and has to cope with people who have no registration date. Let callers ask the result for its people by newest registration date or by largest photo count. Undated people should come last in the date ordering, and ties should keep arrival order. The existing list must stay as it is, because other code reads it by position.

Today the only way to read the people out of this result is getPersonList, which returns mPersonList directly. Whatever order the entries have in that field is the order every caller sees. Nothing in the class offers another arrangement, although each Person carries two values that lend themselves to one: the registration date behind getIssued and the photo count behind getPhotoCount. The need is a gap in the interface and not a wrong result, so everything the present methods return should stay exactly as it is.

A caller could sort for itself, but the obvious attempt is a trap. Calling Collections.sort on the return value of getPersonList reorders the field inside the result, because no copy is made on the way out. I know that PersonalTagList walks the list by index and that PersonTagManager passes the same list on to its tag manager, so reordering it behind their backs is a side effect I do not want to encourage. The sorted variant therefore has to work on its own list and leave mPersonList alone.

I considered giving the result a remembered order that getPersonList would then honour. That would make the answer of an existing method depend on state set elsewhere, and an index taken before the order changed would point at a different person afterwards. A separate method, getSortedPersonList, that takes the wanted order as an argument keeps the choice with the caller and touches nobody else. It copies the list into a new ArrayList, sorts the copy and returns it. The copy is shallow, so the Person objects are shared, and a setter called on one of them shows through both lists.

For the argument I prefer an enum, SortOrder, to int constants, since a wrong value then cannot be passed by accident. Each constant implements Comparator<Person>, so the method passes the order straight to Collections.sort and needs no switch that could fall out of step when a third order is added. The actual comparison rules sit in Person as private helpers, next to the accessors of the values they compare. They stay out of the public interface, and the nested enum can still call them because both types live inside the same outer class.

The date order needs the most care. setIssued stores whatever it receives, so getIssued can return null, and a plain compareTo on the two dates would then throw in the middle of a sort. I treat a missing date as later in the ordering than any present one, which puts undated people at the end. Two undated people compare as equal. That also keeps the comparison consistent in both directions, which the sort relies on. When both dates exist, the other person's date is compared with this one's, which gives newest first.

Take three people arriving as A registered on 1 May 2012, B without a date and C registered on 10 January 2013. getPersonList gives A, B, C now and still does afterwards. Asking for ISSUED_DESC gives C, A, B: C precedes A because its date is later, and B falls behind both because it has none.

For photo counts, take A with 3, B with 12 and C with 3. The stored order is again A, B, C, and PHOTO_COUNT_DESC gives B, A, C. A stays ahead of C because their counts are equal and Collections.sort is stable, so ties keep arrival order without a second key. I compare the two ints with a plain greater-than test instead of subtracting them, which rules out overflow, and I avoid Integer.compare because older Android versions lack it.

A null list deserves a word. setPersonList accepts null, and its comment already spells out what that means for getPersonList and addPerson. Copying a null list throws NullPointerException as well, so the new method behaves like addPerson there. I extend that comment so it remains a complete account. A null order is a programming mistake: Collections.sort would then look for a natural ordering that Person lacks and fail with ClassCastException as soon as there are two entries to compare. I see no sensible meaning to give it, so I add no special case.

No existing signature changes, so current callers compile and behave as before. The additions are the enum, one public method and two private helpers in Person, plus imports for Collections and Comparator. Whether any screen should switch to a sorted list is a separate decision, and none is switched by this.

A test should pin down both examples above, including the position of the undated person and the order of the tied pair. It should also place two undated people in one list and check that they keep their arrival order at the end. Finally, it should check that getPersonList still returns the arrival order after a sorted call, and that removing an entry from the sorted list leaves the stored one intact.

@@ -5,6 +5,8 @@
 package jp.co.ralsanor.mypocket.tablet.lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +16,30 @@
 public class PersonList extends Result{
     
     /**
+     * 登録人物一覧の並び順
+     */
+    public enum SortOrder implements Comparator<Person> {
+        /**
+         * 登録日の新しい順（登録日のない人物は末尾）
+         */
+        ISSUED_DESC {
+            @Override
+            public int compare(Person a, Person b){
+                return a.compareIssuedDesc(b);
+            }
+        },
+        /**
+         * 写真数の多い順
+         */
+        PHOTO_COUNT_DESC {
+            @Override
+            public int compare(Person a, Person b){
+                return a.comparePhotoCountDesc(b);
+            }
+        }
+    }
+    
+    /**
      * 登録リスト
      */
     private List<Person> mPersonList = new ArrayList<Person>();
@@ -37,9 +63,22 @@
         return mPersonList;
     }
     
+    /**
+     * 登録人物一覧を指定した並び順で取得する
+     * @param order 並び順
+     * @return 並べ替えた登録人物一覧
+     */
+    public List<Person> getSortedPersonList(SortOrder order){
+        // Sorts a copy, so the stored list keeps its order. The sort is stable: entries that
+        // compare as equal stay in arrival order.
+        List<Person> sorted = new ArrayList<Person>(mPersonList);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+    
     public void setPersonList(List<Person> list){
-        // Replaces the list reference. After a null argument, getPersonList returns null and
-        // addPerson throws NullPointerException.
+        // Replaces the list reference. After a null argument, getPersonList returns null, while
+        // addPerson and getSortedPersonList throw NullPointerException.
         this.mPersonList = list;
     }
 
@@ -169,6 +208,15 @@
         public void setPhotoCount(int count){
             this.mPhotoCount = count;
         }
+        /**
+         * Orders the larger photo count first.
+         */
+        private int comparePhotoCountDesc(Person other){
+            if (mPhotoCount == other.mPhotoCount) {
+                return 0;
+            }
+            return mPhotoCount > other.mPhotoCount ? -1 : 1;
+        }
 
         public int getPersonCount(){
             return mPersonCount;
@@ -186,5 +234,17 @@
         public void setIssued(Date issued){
             this.mIssued = issued;
         }
+        /**
+         * Orders the newer date first; a person without a date comes after every dated one.
+         */
+        private int compareIssuedDesc(Person other){
+            if (mIssued == null) {
+                return other.mIssued == null ? 0 : 1;
+            }
+            if (other.mIssued == null) {
+                return -1;
+            }
+            return other.mIssued.compareTo(mIssued);
+        }
     }
 }
